Decoding XML text handles only the five named entities. Numeric character references, which are equally standard and which many XML producers emit, come back as raw markup: "it&#39;s" stays "it&#39;s" instead of becoming "it's". Anyone who decodes text from such a producer ends up with wrong characters. Decimal and hexadecimal references should decode to the character they stand for, including characters outside the basic plane. Anything that is not a well-formed reference to a character XML 1.0 allows must still come through untouched, and the named entities must decode as they do today.

The gap is in the last branch of the entity chain in xmlDecode. When an ampersand matches none of the named entities, the code appends AMP and advances by one. The comment there admits that a numeric reference takes this path too. Such a reference is therefore never interpreted: its ampersand is copied, and the characters after it follow as ordinary text.

For "it&#39;s" the present lines give back "it&#39;s", all eight characters, although the text means "it's". "&#x27;" comes back whole in the same way. A producer may choose between "&apos;" and "&#39;" for the same apostrophe, and a decoder that understands only the first gives two answers for one document. With the new lines both numeric spellings become a single apostrophe, and the index moves past the semicolon, just as it moves past "&quot;" in the branch above.

I could add more literal comparisons to the chain for common cases such as "&#39;" and "&#34;", next to the constants for the named entities. That would only move the gap, because leading zeros, hexadecimal forms and every other character would still fail. Running the text through an XML parser would be the other extreme: a bare ampersand would then be an error, whereas this branch tolerates it today. A small scanner for the numeric form keeps the single pass and the tolerance.

The helper decodeCharacterReference takes over the whole last branch. It either appends the decoded character and returns the position after the semicolon, or appends the ampersand and returns the next position. That way the caller needs no second value to tell success from failure, and the fallback is exactly what the branch does now. Since the result is never scanned again, "&#38;lt;" becomes "&lt;" and not "<", which fits the single left-to-right pass the header comment describes.

The malformed cases need care. "&#;" has no digits, so the value stays 0, and 0 is not a character XML permits; the ampersand is copied and the text survives. "&#39" without a semicolon is left alone, as is "&#X27;", because XML accepts only a lower-case x. Character.digit also accepts digits from other scripts, so I limit it to ASCII. The loop stops once the value exceeds Character.MAX_CODE_POINT; the largest value it can multiply is 0x10FFFF, and 16 times that plus 15 still fits in an int, so a long run of digits cannot wrap round into a plausible character.

A well-formed number can still name something XML 1.0 forbids, such as a control character like "&#1;" or half of a surrogate pair like "&#xD800;". I leave those as written, because inventing a replacement would lose information and dropping them would hide the problem. Allowed characters above 0xFFFF need two Java chars, so I use appendCodePoint: "&#x1F600;" yields a proper surrogate pair where a cast to char would give garbage.

On the caller side, CacheContext decodes a string it builds up and also appends fields to a builder with xmlEncodeElement. The header comment says encoding spares an ampersand only where it already begins one of the five entities, so a field holding a literal "&#39;" should be written as "&amp;#39;" and still decode to "&#39;". Text from our own encoder should therefore read back as before. It still has to be checked that FIELD_SEPARATOR contains no numeric reference of its own. The header comment also has to mention numeric references, or it would understate what xmlDecode does.

A test should pin down decimal and hexadecimal forms, leading zeros as in "&#0039;", a supplementary character, and two references in a row. It should check that "&amp;#39;" gives "&#39;", so that nothing is decoded twice. The other half matters as much: "a & b", "&#", "&#;", "&#39", "&#x;", "&#0;", "&#xD800;" and an overlong number must all come back exactly as they went in. A mix such as "&lt;&#39;&gt;" confirms that named and numeric forms work side by side.

@@ -4,7 +4,8 @@
  * an ampersand alone when it already begins one of the five entities, so encoding text again
  * leaves it unchanged. Each encoder has a String form, which allocates its own builder, and a
  * StringBuilder form, which appends to the caller's builder and returns it; all of them return
- * null for null input. xmlDecode reverses the five entities in one left-to-right pass.
+ * null for null input. xmlDecode reverses the five entities and decodes numeric character
+ * references in one left-to-right pass.
  */
 package com.norbevia.pogo.util;
 
@@ -31,6 +32,8 @@
     private static final String ENCODED_GT = "&gt;";
     private static final String ENCODED_AMP = "&amp;";
     private static final String ENCODED_QUOT = "&quot;";
+    private static final String DECIMAL_REF_START = "&#";
+    private static final String HEX_REF_START = "&#x";
 
     private static final char APOS = '\'';
     private static final char LT = '<';
@@ -255,10 +258,9 @@
 					sbuf.append(QUOT);
 					i += ENCODED_QUOT.length();
 				} else {
-					// An ampersand that starts no known entity, including a numeric reference, is
-					// copied unchanged.
-					sbuf.append(AMP);
-					++i;
+					// What remains is a numeric character reference or an ampersand that is copied
+					// unchanged.
+					i = decodeCharacterReference(source, sbuf, i);
 				}
         	}
 		}
@@ -266,4 +268,43 @@
 		return sbuf.toString();
 		}
 
+	/**
+	 * Decode the numeric reference starting at pos, e.g. "&#39;" or "&#x27;". If there is no
+	 * valid reference, only the ampersand is copied.
+	 * @return the position at which decoding continues
+	 */
+	private static int decodeCharacterReference(String source, StringBuffer dest, int pos) {
+		boolean hex = source.startsWith(HEX_REF_START, pos);
+		if (hex || source.startsWith(DECIMAL_REF_START, pos)) {
+			int radix = hex ? 16 : 10;
+			int i = pos + (hex ? HEX_REF_START : DECIMAL_REF_START).length();
+			int codePoint = 0;
+			// Stopping above the largest code point keeps long digit runs from overflowing.
+			while (i < source.length() && codePoint <= Character.MAX_CODE_POINT) {
+				char x = source.charAt(i);
+				int digit = x < 128 ? Character.digit(x, radix) : -1;
+				if (digit < 0) {
+					break;
+				}
+				codePoint = codePoint * radix + digit;
+				++i;
+			}
+			// Without any digits the code point is still 0, which is not an XML character.
+			if (i < source.length() && source.charAt(i) == ';' && isXmlCharacter(codePoint)) {
+				dest.appendCodePoint(codePoint);
+				return i + 1;
+			}
+		}
+		dest.append(AMP);
+		return pos + 1;
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		// The character range that XML 1.0 allows in a document.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+			(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+			(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+			(codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+
 }
